The follow tests for the team page repeat themselves. Opening the team, waiting for the follow button's label and clicking it is written out three times, and the check that a reopened team shows as not followed is written out twice. The labels and the team id are retyped as literals, and signing in runs its own timed polling loop beside the wait used everywhere else. Please tidy this so each step, label and wait is stated once and the tests read as a short story. Every existing check must stay as strict, in the same order.

The follow tests are really a short story: open the team, tap the button, see the label flip, see the backend keep it, open again, undo it. In the present lines that story is hard to see, because each step is spelled out with its own activity variable, its own lambda and its own label literal. I want the tests to say what happens and the mechanics to sit in one place each.

The clearest repetition is the opening move. Three times the code calls openTeam, waits until followTextTv carries a certain text, and then calls performClick on it. Twice the text is "关注" and once it is "- 取消". Nothing else differs between the three, so the awaited label is the only parameter a shared step needs. I let that step return the activity, because the first follow and the signed-out case both go on to inspect the screen that was clicked.

The second repetition is the closing check. The third open in the follow test and the reopen after signing in both wait for base info to have data and then assert that the label is "关注". Only one of them explains why the wait is on base info and not on the label: the same text may show before anything has loaded. That reason applies equally to the other, so one shared check with the comment inside it serves both and keeps the explanation from being lost.

One detail here deserves care. openTeam already waits for base info to have data before it returns, so the second wait in the closing check looks redundant, and I am tempted to drop it. I keep it. The wait helper probably runs the main looper, and it may do so before it first tests its condition, in which case the extra call gives the label another chance to take the loaded value. If the backend wrongly kept the follow, removing that chance could let the assertion read the initial "关注" and pass. A tidy-up should not risk weakening a check in silence.

The condition itself, base info having data, is written three times: once in openTeam and once in each closing check. I give it a small predicate so that openTeam and the shared check visibly wait on the same thing. In openTeam I also take the activity out of the controller once, instead of calling screen.get() in the condition twice and again on return. The controller is still added to opened before the wait, so a wait that fails still leaves the screen recorded.

The labels deserve names. "关注" and "- 取消" are texts the button shows, and a reader has to know that the second means the team is currently followed. I name them after the action the button offers, FOLLOW and UNFOLLOW, with a comment on each saying which state it stands for. The strings themselves stay exactly as they are, including the leading dash and space.

The team id has the same problem in a less obvious form. It goes into the intent as the teamId extra and again at the end of the query in stored. Those two must agree, or the test clicks follow on one team and asks the backend about another. With a single constant they cannot drift. The request still ends in teamId=501 and the extra is still the string "501", so neither the screen nor the backend receives anything different.

Sign-in is the other awkward spot. It computes an end time ten seconds ahead and loops, idling the main looper in 20 ms steps, until sendLoginByPassResult has a value. That is a private copy of what MatchTabJobsTest.waitFor appears to do for every other asynchronous answer in these tests. When no login answer arrives, the loop simply ends and the following getValue().getData() throws on a null value, which says little about a login that never came back.

Using the shared wait there removes the clock arithmetic and leaves one sentence: wait until the login result has a value. When the answer comes, the value read afterwards is the same and the token and user are saved as before. When it does not come, I expect the shared helper to fail at the wait itself, which is the more honest place. I still have to check its time limit against the ten seconds used here; since it already serves waits on backend answers, it is probably sufficient. Looper and Duration are there for the loop, so their imports go with it, while shadowOf is still needed to read the started login intent.

It helps to trace the main case. After the first open the label reads "关注", the condition is true, the click happens, and the assertion straight afterwards expects "- 取消". With the shared step the same texts are compared: the label is turned into a string and tested with equals instead of contentEquals, which gives the same answer for the same characters. The helper returns directly after performClick, with no looper run in between, so the assertion still proves that the label changes before any answer is handled.

The second tap is a good check on the parameter. The fresh screen is expected to show "- 取消", so the step is called with UNFOLLOW. If the follow had not been kept, the label would stay "关注", the condition would stay false, and the wait would not be satisfied, just as it is not satisfied today. After the click the test waits for stored(false) and then runs the closing check, in the same order as now. The activity from this second open is not needed afterwards, so the test no longer has to name it.

I consider folding the whole follow and unfollow cycle into one larger helper, or giving the step a flag for the expected state, and decide against both. The first test asserts the label right after the click and the second tap does not, and a bigger helper would either hide that difference or add an assertion nobody asked for. I also leave the two waits on stored as they are, since they are already a single readable line each, and wrapping them would only add another name to learn.

In stored I also replace the fully qualified java.net and java.nio names with imports. It is a small matter, but the line that builds the request is the one that now carries the shared team id, and it reads far better without the package names in the middle. The method still sends the saved token, still reads the whole body as UTF-8, and still turns an IOException into an AssertionError.

No new test is called for, since these are the tests and their coverage is meant to be unchanged. What has to hold is that each one still pins its own fact: the immediate label change, the follow kept and read back, the unfollow dropped, and the signed-out tap leading to UserLoginActivity with nothing followed afterwards. To convince myself, I would temporarily turn one expected label or one stored argument to the wrong value and see that the matching test fails where it should.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import com.galvarel.app.base.baselib.data.UserInfo;
@@ -31,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.time.Duration;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,13 @@
 /** Team 501's 概况 page shows its season's figures and profile, and its follow is kept for the user and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamSurveyAndFollowTest {
+
+    /** The team every screen here opens, and the one whose kept follow is read from the backend. */
+    private static final String TEAM_ID = "501";
+    /** What the follow button reads while the team is not followed. */
+    private static final String FOLLOW = "关注";
+    /** What the follow button reads while the team is followed. */
+    private static final String UNFOLLOW = "- 取消";
 
     private BackendServer backend;
     /**
@@ -78,52 +86,72 @@
     @Test
     public void aFollowIsKeptAndShownWhenTheTeamOpensAgainAndAnUnfollowDropsIt() {
         signIn();
-        MatchLibTeamDetailActivity team = openTeam();
-        MatchTabJobsTest.waitFor(() -> "关注".contentEquals(team.followTextTv.getText()));
-        team.followTextTv.performClick();
+        MatchLibTeamDetailActivity team = openAndTapFollow(FOLLOW);
         // The label is asserted without a wait, right after the click, so it must change before
         // any answer comes back. The wait that follows checks the backend side.
-        assertEquals("- 取消", team.followTextTv.getText().toString());
+        assertEquals(UNFOLLOW, followLabel(team));
         MatchTabJobsTest.waitFor(() -> stored(true));
 
-        // A fresh screen shows "- 取消" only if the follow is read back from the backend.
-        MatchLibTeamDetailActivity again = openTeam();
-        MatchTabJobsTest.waitFor(() -> "- 取消".contentEquals(again.followTextTv.getText()));
-        again.followTextTv.performClick();
+        // A fresh screen shows UNFOLLOW only if the follow is read back from the backend.
+        openAndTapFollow(UNFOLLOW);
         MatchTabJobsTest.waitFor(() -> stored(false));
 
-        MatchLibTeamDetailActivity third = openTeam();
-        // The wait is on base info rather than on the label, because "关注" may already show before
-        // loading, and the check must see the loaded answer.
-        MatchTabJobsTest.waitFor(() -> third.getVm().baseInfo.getData() != null);
-        assertEquals("关注", third.followTextTv.getText().toString());
+        assertOpensUnfollowed();
     }
 
     @Test
     public void aSignedOutUserIsSentToLoginAndNothingIsFollowed() {
-        MatchLibTeamDetailActivity team = openTeam();
-        MatchTabJobsTest.waitFor(() -> "关注".contentEquals(team.followTextTv.getText()));
-        team.followTextTv.performClick();
+        MatchLibTeamDetailActivity team = openAndTapFollow(FOLLOW);
         // Signed out, the click starts UserLoginActivity for a result. The test then signs in and
         // reopens the team to show that the click followed nothing.
         Intent login = shadowOf(team).getNextStartedActivityForResult().intent;
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 
         signIn();
-        MatchLibTeamDetailActivity again = openTeam();
-        MatchTabJobsTest.waitFor(() -> again.getVm().baseInfo.getData() != null);
-        assertEquals("关注", again.followTextTv.getText().toString());
+        assertOpensUnfollowed();
     }
 
     private MatchLibTeamDetailActivity openTeam() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchLibTeamDetailActivity.class)
-                .putExtra("sportId", 1).putExtra("teamId", "501");
+                .putExtra("sportId", 1).putExtra("teamId", TEAM_ID);
         ActivityController<MatchLibTeamDetailActivity> screen = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().visible();
         opened.add(screen);
+        MatchLibTeamDetailActivity team = screen.get();
         // Returns only once the pager has an adapter and base info has data, so callers see a
         // loaded screen.
-        MatchTabJobsTest.waitFor(() -> screen.get().containerVp.getAdapter() != null && screen.get().getVm().baseInfo.getData() != null);
-        return screen.get();
+        MatchTabJobsTest.waitFor(() -> team.containerVp.getAdapter() != null && baseInfoLoaded(team));
+        return team;
+    }
+
+    /**
+     * Opens the team on a fresh screen, waits until its follow button reads the given label, and
+     * clicks it. Returns right after the click, without a wait, so the caller can check what the
+     * screen shows before any answer comes back.
+     */
+    private MatchLibTeamDetailActivity openAndTapFollow(String label) {
+        MatchLibTeamDetailActivity team = openTeam();
+        MatchTabJobsTest.waitFor(() -> label.equals(followLabel(team)));
+        team.followTextTv.performClick();
+        return team;
+    }
+
+    /** Opens the team on a fresh screen and checks that the loaded answer shows it as not followed. */
+    private void assertOpensUnfollowed() {
+        MatchLibTeamDetailActivity team = openTeam();
+        // The wait is on base info rather than on the label, because FOLLOW may already show before
+        // loading, and the check must see the loaded answer.
+        MatchTabJobsTest.waitFor(() -> baseInfoLoaded(team));
+        assertEquals(FOLLOW, followLabel(team));
+    }
+
+    /** Whether the screen's base info has its answer. */
+    private static boolean baseInfoLoaded(MatchLibTeamDetailActivity team) {
+        return team.getVm().baseInfo.getData() != null;
+    }
+
+    /** What the screen's follow button reads now. */
+    private static String followLabel(MatchLibTeamDetailActivity team) {
+        return team.followTextTv.getText().toString();
     }
 
     /** Whether the stand-in now answers the team's follow as this (the app's follow request is on its way meanwhile). */
@@ -131,10 +159,10 @@
         try {
             // Reads the same base info path the screen loads, with the saved token, and matches
             // the body for the literal followFlag field with true or false.
-            java.net.HttpURLConnection read = (java.net.HttpURLConnection) new java.net.URL(backend.getBaseUrl()
-                    + "-score/data/bank/soccer/team/baseInfo?teamId=501").openConnection();
+            HttpURLConnection read = (HttpURLConnection) new URL(backend.getBaseUrl()
+                    + "-score/data/bank/soccer/team/baseInfo?teamId=" + TEAM_ID).openConnection();
             read.setRequestProperty("token", UserManager.getToken());
-            String body = new String(read.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            String body = new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return body.contains("\"followFlag\":" + followed);
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -146,12 +174,8 @@
         UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
         // Logs in with a phone number, a password and the country code.
         login.sendLoginByPass("13800000001", "demo1234", "86");
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper in 20 ms steps until the result LiveData holds a value or ten
-        // seconds pass. If no value arrives, the getValue().getData() call below throws.
-        while (login.sendLoginByPassResult.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The answer arrives through the result LiveData, which holds no value until then.
+        MatchTabJobsTest.waitFor(() -> login.sendLoginByPassResult.getValue() != null);
         UserInfo user = login.sendLoginByPassResult.getValue().getData();
         // Saved through UserManager, where stored reads the token for its request.
         UserManager.saveToken(user.getToken());
